The asynchronous cards request cannot be stopped once it is started. When the screen that asked for the cards goes away, the service keeps going. Queued retries still run getData(), and task events still reach the listener, including a late Failure. Each retry also starts a separate timer thread just to post one message.

We need a public cancel() that ends the request for good, plus a way to ask whether it was cancelled. After cancelling, no retry, task result or cached result should reach the listener, and no new network task should start. Retries should also stop needing their own thread.

Today the service runs on two mechanisms. execute() builds a runablehttptask4ule and hands it the Handler _hd, so task events arrive as messages whose what is BseHttpTask.MSG_HTTPTASK_EVENT. handleMessage passes those to OnHttpTaskEvent, which calls Start, Progress, Error or Complete depending on arg1. When Error runs with _retryAble set and _count above zero, it decrements _count and creates a new java.util.Timer. That timer fires a TimerTask after _delay, cancels itself, and posts a TASK_RETY_MSG to _hd. handleMessage then calls getData() again.

Nothing in this loop can be interrupted from outside. The widget that uses this service builds it with the SDK context and calls getData(), and that is the whole contract it has. Suppose the user leaves the payment screen while a request is failing and _count still has retries. The timer fires anyway and getData() runs again. A new task starts, and its events eventually call the listener. In the end the else branch of Error may deliver serviceLinstener.Failure(result) to a listener that belongs to a screen nobody is looking at. The Timer is also wasteful. Each retry spins up its own thread only to hop back onto _hd, and a scheduled TimerTask sits inside that private thread, where no outside code can reach it.

The fix I want is a terminal cancel(). It sets a volatile flag, removes every queued TASK_RETY_MSG and MSG_HTTPTASK_EVENT from _hd, and from then on makes the service silent. It sits next to an isCancelled() accessor so callers can check state without keeping their own flag. The flag is volatile because cancel() may be called from any thread, while the reads happen mostly on the Handler's thread. The flag is never reset. A cancelled instance is finished, and a caller that wants the cards again builds a new service, as the widget does today for every request.

To make removal possible, the retry has to live in the Handler's own queue instead of in a Timer. Error will therefore build the message with _hd.obtainMessage(TASK_RETY_MSG) and post it with _hd.sendMessageDelayed(msg, _delay). The delay and the thread that runs getData() stay the same as before, since both paths end in _hd. The difference is that _hd.removeMessages(TASK_RETY_MSG) can now withdraw a pending retry. The Timer and TimerTask imports become unused and go away. sendMessageDelayed returns false when the looper is quitting. The old sendMessage had the same silent failure, so I only log it with UleLog.info and keep the existing catch of Exception that prints the stack trace.

One small behavioural difference comes from the delay itself. Timer.schedule throws IllegalArgumentException for a negative delay. Under the old code that exception would escape from Error, and nothing in OnHttpTaskEvent or handleMessage catches it, because the try there only wraps getData() on the retry path. sendMessageDelayed treats a negative delay as zero. So a misconfigured negative _delay now retries immediately instead of throwing on the Handler's thread. The normal case, a non-negative _delay, behaves exactly as before.

I also considered giving the in-flight task a way to stop. The only members of runablehttptask4ule used anywhere here are its constructor and start(), so I won't rely on any abort method it might have. A task that is already running is left alone. Its events still arrive at _hd, and handleMessage drops them because it checks the flag right after super.handleMessage and before dispatching anything. So the network call may finish, but nobody hears about it. cancel() also removes any MSG_HTTPTASK_EVENT messages that are already queued, so an event posted just before cancel() is never processed.

Other entry points need the flag too, or the service could still talk after cancel. execute() returns early without creating a task, which covers a retry that slipped through or a getData() call made after cancel. Error() returns early before it touches _count or the listener. That matters because Error is public and may be invoked outside the Handler path, probably by the superclass. getCache() returns false immediately, so a cancelled service never calls Complete with a memory or database hit.

Why false and not true? A true from getCache means "answered from cache", and it is always preceded by Complete. Returning true without Complete would lie about what happened. Returning false probably leads the superclass to call execute(), and that now does nothing, so both readings of the result end in silence.

Example: _retryAble is true, _count is 2, _delay is some positive value, and the first task fails. Today, Error decrements _count to 1 and starts a Timer thread. If the screen is dismissed at that moment, the timer still fires and getData() runs. A second failure takes _count to 0 and schedules another retry, and a third failure reaches the else branch and calls Failure. Under the new lines, Error decrements _count to 1 and queues TASK_RETY_MSG on _hd with that delay. If cancel() is called before the delay runs out, the message is removed from the queue and no getData() follows. If it is called after the retry has started a task, that task's events are dropped in handleMessage, so Failure is never called.

Second example: no cancel at all. The memory cache misses, the database row is expired, and the task completes normally. The flag is false everywhere, so every guard passes straight through. getCache and getFromDb behave as they do now, execute starts the task, and Complete runs from OnHttpTaskEvent. The only change on this path is how a retry waits, and that matters only when an error occurs.

The existing comments have to follow the code. The comment in Error about the Timer cancelling itself no longer describes anything. It becomes a note that the retry is queued on _hd so cancel() can withdraw it. The header comment of the class lists what the service adds, so it gains a sentence about cancel(). The comment in handleMessage about which messages are ignored also gets a line saying that everything is dropped after cancelling.

Some edge cases. Calling cancel() twice is harmless, since it only sets the flag, removes messages and logs a line. Calling it before getData() ever runs means getData() does nothing visible. That holds if getData goes through getCache and execute, which is probably how the superclass is built but still has to be checked. _hd is created in a field initializer that sits textually after the new flag. cancel() only uses _hd at call time, long after construction, so the declaration order does not matter. If cancel() runs on a thread other than the Handler's, there is a short window: a message may already be inside handleMessage when the flag flips. The checks in Error and execute cover most of that window.

Tests should pin down a few things. After an error with retries left, cancel() must leave no TASK_RETY_MSG in _hd's queue, and getData() must not run again. A MSG_HTTPTASK_EVENT with arg1 EVENT_ERROR or EVENT_COMPLETE delivered after cancel must call neither Failure nor Complete on the listener. After cancel, getCache must return false even when the memory cache holds a fresh entry for the key. isCancelled must report false before cancel and true after. A regression test should also confirm that, without cancelling, an error with _count at 1 still produces exactly one retry after _delay, and that the next error reports Failure.

@@ -3,7 +3,7 @@
  * to the cards request service it extends. execute() starts an HTTP task that sends its events to
  * the Handler _hd, which calls Start, Progress, Error or Complete. Error() posts a retry to the
  * same Handler after a delay until _count runs out, then reports Failure. getCache() checks memory
- * before the database, and saveToCache() writes to both.
+ * before the database, and saveToCache() writes to both. cancel() ends the request for good.
  */
 package com.norvavel.ule.api.service.android;
 
@@ -29,8 +29,6 @@
 import java.util.HashMap;
 import java.util.Properties;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AsyncShoppingGetCardsService extends ShoppingGetCardsService {
 
@@ -39,6 +37,31 @@
 	public AsyncShoppingGetCardsService(String Server, AppInfo app, UserInfo user, DeviceInfo device,
 			String clm_id, String market_id, String base_info, String user_id, String card_type) {
 		super(Server, app, user, device, clm_id, market_id, base_info, user_id, card_type);
+	}
+
+	/**
+	 * Set once by cancel() and never cleared; read on the Handler's thread, so it is volatile.
+	 */
+	private volatile boolean _cancelled;
+
+	/**
+	 * Stops this request for good. Queued retries and task events are discarded, later task
+	 * events are ignored, no new task is started and the cache completes nothing, so no listener
+	 * callback follows. A task already running is not interrupted; its result is just dropped.
+	 * Safe to call more than once and from any thread.
+	 */
+	public void cancel() {
+		_cancelled = true;
+		_hd.removeMessages(TASK_RETY_MSG);
+		_hd.removeMessages(BseHttpTask.MSG_HTTPTASK_EVENT);
+		UleLog.info(TAG, "request cancelled");
+	}
+
+	/**
+	 * True once cancel() has been called.
+	 */
+	public boolean isCancelled() {
+		return _cancelled;
 	}
 	
 	@Override
@@ -67,6 +90,11 @@
 	
 	@Override
 	protected void execute(Configitem config) {
+		// A cancelled request starts no new task, whether from getData() or from a retry.
+		if (_cancelled) {
+			UleLog.info(TAG, "request cancelled, task not started");
+			return;
+		}
 		try {
 			// Giving the task this Handler makes its events run on the Handler's thread; a
 			// construction or start failure is printed and nothing else happens.
@@ -79,26 +107,24 @@
 
 	@Override
 	public void Error(httptaskresult result) {
+		// A cancelled request neither retries nor reports Failure.
+		if (_cancelled) {
+			return;
+		}
 		// _count limits the retries: with _count at 2 the first two errors retry and the third is
 		// reported.
 		if (_retryAble && _count > 0) {
 			_count --;
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				
-				@Override
-				public void run() {
-					// The Timer cancels itself after firing, and the message makes getData() run
-					// on the Handler's thread.
-					timer.cancel();
-					try {
-						Message msg = _hd.obtainMessage(TASK_RETY_MSG);
-						_hd.sendMessage(msg);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}, _delay);
+			// The retry waits in _hd's own queue, so no extra thread is needed, cancel() can
+			// withdraw it, and getData() runs on the Handler's thread after _delay.
+			try {
+				Message msg = _hd.obtainMessage(TASK_RETY_MSG);
+				if (!_hd.sendMessageDelayed(msg, _delay)) {
+					UleLog.info(TAG, "retry could not be queued");
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		} else {
 			// Failure goes out only when a listener exists and myExpired is false.
 			if (serviceLinstener != null && !myExpired) {
@@ -109,6 +135,11 @@
 
 	@Override
 	protected boolean getCache(String key) {
+		// A cancelled request completes nothing from the cache either; false leads at most to
+		// execute(), which starts no task once cancelled.
+		if (_cancelled) {
+			return false;
+		}
 		try {
 			// A memory entry is a map from an expiry string to its result; only the first key is
 			// examined.
@@ -198,6 +229,11 @@
 		@Override
 		public void handleMessage(Message message) {
 			super.handleMessage(message);
+			// After cancel() every message is dropped, including events of a task that was
+			// already running.
+			if (_cancelled) {
+				return;
+			}
 			// A retry runs getData() again; task events are dispatched, and other messages are
 			// ignored.
 			if (message.what == TASK_RETY_MSG) {
